On the dynamic detail screen, the area below the post that holds comments and likes can appear as an empty box. This happens when every comment lacks a usable author, or when no like yields a name to display. The share area has a similar gap: it is emptied for ordinary posts but never hidden. Each of these areas should be visible only when something is actually displayed in it, including after the screen refreshes its data. Which comments and likes appear, their order, and the like state handed to the popup must stay as they are.

The trouble sits in how bindData decides visibility. It looks at the sizes of the comments and ups lists, sets the containers visible or gone, and only afterwards walks the lists to see what can really be displayed. A list with entries is not the same thing as a list with displayable entries, and the code itself knows that: it skips a comment without a userId, skips one whose name resolves to nothing, and collects like names in upFriend precisely to find out whether there are any.

For likes there is already a correction after the loop. If upFriend is empty, upLayout goes to GONE. But that correction stops at upLayout. The enclosing itemLayout was made VISIBLE as soon as ups.size() was above zero, and nothing takes it back. For comments there is no correction at all, so commentLayout and itemLayout both stay visible even if no row was added.

Take a post with one comment whose userId is empty and with ups equal to null. Under the present lines comments.size() is 1, so itemLayout and commentLayout become VISIBLE. The loop skips the entry, so commentLayout has no children. The likes part then hides only upLayout. The user gets a visible itemLayout with nothing in it. With the new lines no row is created, commentLayout has a child count of 0 and goes to GONE, upLayout does the same, and itemLayout ends as GONE.

The second example is an empty comments list and one like whose phone is empty. At present the comments part leaves itemLayout alone, because ups is neither null nor empty, and hides commentLayout. The likes part sets itemLayout and upLayout to VISIBLE, finds no name, and hides upLayout again. itemLayout remains VISIBLE around two hidden children. With the new lines hasNamedUp returns false, nothing goes into upLayout, and the whole area is hidden.

There is a smaller variant when comments is null. That branch hides itemLayout but never touches commentLayout, even though it has just been emptied. If likes then make itemLayout visible again, an empty commentLayout keeps whatever visibility it had before. Since FriendCircleDetailHandler replaces the comments and ups of the same dynamic and calls bindData again, I want every pass to settle the state fully instead of relying on what the previous pass left behind.

The share area has the same root cause in simpler form. shareLayout is emptied on every pass and made VISIBLE for source type "2", but the other branch hides only shareText. Whether an empty shareLayout takes up visible room for an ordinary post therefore depends on the layout resource, which I would have to check. Deciding it in code removes the question.

The rule I want is one sentence: a container is visible exactly when it has children. So I add showIfFilled, which reads getChildCount, sets the visibility and returns whether the container is filled. The return value matters, because itemLayout cannot use the same test: its children are fixed views from the layout, so counting them would say nothing. Its visibility is instead the disjunction of the two results, computed once after both parts have run.

I could patch the existing branches, adding a flag inside the comment loop and one more itemLayout call after the upFriend check. That would fix both examples, but itemLayout is already set in six different places, and each half has to peek at the other half's list to avoid undoing its work. One more conditional in that arrangement is one more ordering to reason about. Splitting the two halves into bindComments and bindUps, neither of which knows about itemLayout, removes the mutual dependency altogether.

Inside bindComments the loop still runs from the last index down to 0, so the order of the rows does not change. The row itself is built in createCommentRow, which returns null for exactly the cases that were skipped before: an empty userId, an empty resolved name, or an exception while the row is created or bound. That last one deserves attention, since the catch around the binding means even a comment with a proper name can end up without a row. Counting children covers it, whereas a flag set on the name alone would not.

The position passed to the row stays the index in the list, not the count of displayed rows, because the comment callbacks probably use it to find the entry again. The upDone argument also stays true only for the last index of the list. If that entry is skipped, no row receives it, just as today. One could argue for giving it to the first displayed row, but that is a separate question about how CommentDeailLayout treats the flag, and I leave it alone.

For likes I separate two questions that the old loop answered together. hasNamedUp asks whether at least one like with a phone resolves to a name, which is all upFriend was ever used for; the concatenated text itself was never displayed. isLikedByMe asks whether the current account's mobile is among the likes. The latter has to stay independent of names: if my own like is the only one and my name does not resolve, the area is hidden, yet showUpdet must still be true so the popup gets the right state. The old code behaves that way too, since the comparison sits outside the name check.

FeedLikeUserDetailLayout is now built only if there is a name to display. Previously it was created and filled for any non-null list and then possibly hidden. When it is displayed, it still receives the full ups list and the same nameResolver, so its content should not differ. The bare LayoutInflater.from(this) call threw its result away and does nothing for this screen, so it goes along with the loop it preceded, and its import goes too.

Callers are not affected in how they use the class. bindData keeps its signature and remains public for the handler, and all the helpers are private. The only thing a user notices is that empty areas are gone. Posts with at least one displayable comment or like show the same filled containers as before, and a shared post still gets a child in shareLayout, so it stays visible there.

A test on this screen should bind a dynamic and look at the three visibilities together. The useful cases are both lists null, both empty, one unusable comment with no likes, no comments with one unnamed like, a usable comment beside an unnamed like, and null comments beside a named like. It should also bind twice, going from a displayable comment to an emptied list, and check that itemLayout goes to GONE on the second pass. One more check belongs to the popup state: a like from the own account without a resolvable name must still count as liked.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -123,6 +122,7 @@
     private TextView commentPopupText;
     private LinearLayout commentLayout;
     private LinearLayout upLayout;
+    // 留言和赞的外层区域，至少有一项内容时才显示
     private LinearLayout itemLayout;
 
 
@@ -218,6 +218,9 @@
                 new FriendCircleDetailCallback(this));
     }
 
+    /**
+     * 显示动态内容，数据更新后可重复调用；没有内容的区域会被隐藏
+     */
     public void bindData() {
         if (dynamic != null) {
             String userName = "";
@@ -252,7 +255,6 @@
             this.shareLayout.removeAllViews();
             if ("2".equals(StringUtils2.nullToEmpty(dynamic.sourceType))) {
                 shareText.setVisibility(View.VISIBLE);
-                this.shareLayout.setVisibility(View.VISIBLE);
                 contentText.setVisibility(View.GONE);
                 Fc_shareToFriends shareToFriends = new Fc_shareToFriends(this);
                 shareToFriends.bindShare(dynamic.detail, dynamic.icon, dynamic.shareContent, dynamic.link, dynamic.title);
@@ -260,6 +262,7 @@
             } else {
                 shareText.setVisibility(View.GONE);
             }
+            showIfFilled(shareLayout);
 
             // content
             if (StringUtils2.isEmpty(dynamic.icon)
@@ -324,117 +327,16 @@
             ArrayList<CommentItem> comments = dynamic.comments;
             ArrayList<SourceUp> ups = dynamic.ups;
 
-            String replyTo = "";
-            String commentName = "";
-            commentLayout.removeAllViews();
-
             // 留言
-            if (comments != null) {// 留言
-                if (comments.size() > 0) {
-
-                    this.itemLayout.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    if (ups == null || ups.size() == 0)
-                        this.itemLayout.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                }
-
-                // 从最新留言读起
-                for (int i = comments.size() - 1; i >= 0; i--) {
-                    if (!StringUtils2.isEmpty((comments.get(i).userId))) {
-                        String formatComment = nameResolver.resolveName(
-                                comments.get(i).userId, true, false);
-                        replyTo = "";
-                        commentName = "";
-                        if (!StringUtils2.isEmpty((comments.get(i).toUserId))) {
-                            replyTo = comments.get(i).toUserId;
-                            commentName = nameResolver.resolveName(replyTo, true,
-                                    false);
-                        }
-                        // 显示字符
-                        if (!StringUtils2.isEmpty(formatComment)) {
-                            // 留言详细
-                            try {
-                                CommentDeailLayout itemCommentLayout = new CommentDeailLayout(
-                                        this, this);
-                                boolean upDone = false;
-                                if (i == comments.size() - 1) {
-                                    upDone = true;
-                                }
-                                itemCommentLayout.bind(formatComment,
-                                        comments.get(i).content,
-                                        StringUtils2.nullToEmpty(comments.get(i).userId),
-                                        StringUtils2.nullToEmpty(comments.get(i).id),
-                                        comments.get(i).type, commentName, replyTo,
-                                        comments.get(i).createTime,
-                                        upDone, i);
-                                commentLayout.addView(itemCommentLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else {
-                this.itemLayout.setVisibility(View.GONE);
-
-            }
+            boolean hasComments = bindComments(comments);
 
             // 赞
-            boolean showUpdet = false;
-            boolean islike = true;
-            LayoutInflater.from(this);
-            upLayout.removeAllViews();
-            if (ups != null) {
-                if (ups.size() > 0) {
-                    this.itemLayout.setVisibility(View.VISIBLE);
-                    upLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (comments == null || comments.size() == 0)
-                        this.itemLayout.setVisibility(View.GONE);
-                    upLayout.setVisibility(View.GONE);
-                }
-
-                String upFriend = "";
-                FeedLikeUserDetailLayout fdtlayout = new FeedLikeUserDetailLayout(
-                        this);
-
-                for (int i = ups.size() - 1; i >= 0; i--) {
-                    if (!StringUtils2.isEmpty((ups.get(i).phone))) {
-                        String upName = nameResolver.resolveName(
-                                ups.get(i).phone, true, false);
-
-                        // 显示字符
-                        if (!StringUtils2.isEmpty(upName)) {
-                            upFriend += upName;
-                        }
-                        if (islike) {
-                            if (AccountManager.getInstance().getMobile()
-                                    .equals(ups.get(i).phone)) {
-                                islike = false;
-                                showUpdet = true;
-                            }
-                        }
-                    }
-                }
-                fdtlayout.setLikeUsers(ups, nameResolver);
-
-                if (fdtlayout != null) {
-                    upLayout.addView(fdtlayout);
-                }
-
-                if (!StringUtils2.isEmpty(upFriend)) {
-                    upLayout.setVisibility(View.VISIBLE);
-                    this.itemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    upLayout.setVisibility(View.GONE);
-                }
-            } else {
-                upLayout.setVisibility(View.GONE);
-            }
+            boolean hasUps = bindUps(ups);
+            boolean showUpdet = isLikedByMe(ups);
+
+            // 留言和赞都没有显示内容时，隐藏整个区域
+            itemLayout.setVisibility(hasComments || hasUps ? View.VISIBLE
+                    : View.GONE);
 
             PopupClickListener popupClickListener = new PopupClickListener(this,
                     this, -1, dynamic.id, showUpdet);
@@ -442,6 +344,115 @@
             commentPopupText.setOnClickListener(popupClickListener);
 
         }
+    }
+
+    /**
+     * 显示留言列表
+     *
+     * @return 是否至少显示了一条留言
+     */
+    private boolean bindComments(ArrayList<CommentItem> comments) {
+        commentLayout.removeAllViews();
+        if (comments != null) {
+            // 从最新留言读起
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                View row = createCommentRow(comments.get(i), i,
+                        i == comments.size() - 1);
+                if (row != null) {
+                    commentLayout.addView(row);
+                }
+            }
+        }
+        return showIfFilled(commentLayout);
+    }
+
+    /**
+     * 创建一条留言的视图
+     *
+     * @param position 留言在列表中的位置
+     * @return 留言无法显示时返回null
+     */
+    private View createCommentRow(CommentItem comment, int position,
+            boolean upDone) {
+        if (StringUtils2.isEmpty(comment.userId)) {
+            return null;
+        }
+        String formatComment = nameResolver.resolveName(comment.userId, true,
+                false);
+        if (StringUtils2.isEmpty(formatComment)) {
+            return null;
+        }
+
+        String replyTo = "";
+        String commentName = "";
+        if (!StringUtils2.isEmpty(comment.toUserId)) {
+            replyTo = comment.toUserId;
+            commentName = nameResolver.resolveName(replyTo, true, false);
+        }
+
+        // 留言详细
+        try {
+            CommentDeailLayout itemCommentLayout = new CommentDeailLayout(
+                    this, this);
+            itemCommentLayout.bind(formatComment,
+                    comment.content,
+                    StringUtils2.nullToEmpty(comment.userId),
+                    StringUtils2.nullToEmpty(comment.id),
+                    comment.type, commentName, replyTo,
+                    comment.createTime,
+                    upDone, position);
+            return itemCommentLayout;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示赞的用户
+     *
+     * @return 是否至少有一个可显示的名字
+     */
+    private boolean bindUps(ArrayList<SourceUp> ups) {
+        upLayout.removeAllViews();
+        if (hasNamedUp(ups)) {
+            FeedLikeUserDetailLayout fdtlayout = new FeedLikeUserDetailLayout(
+                    this);
+            fdtlayout.setLikeUsers(ups, nameResolver);
+            upLayout.addView(fdtlayout);
+        }
+        return showIfFilled(upLayout);
+    }
+
+    private boolean hasNamedUp(ArrayList<SourceUp> ups) {
+        if (ups == null) {
+            return false;
+        }
+        for (SourceUp up : ups) {
+            if (!StringUtils2.isEmpty(up.phone)
+                    && !StringUtils2.isEmpty(nameResolver.resolveName(
+                            up.phone, true, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前用户是否已赞，与名字能否显示无关
+     */
+    private boolean isLikedByMe(ArrayList<SourceUp> ups) {
+        if (ups == null) {
+            return false;
+        }
+        for (SourceUp up : ups) {
+            if (!StringUtils2.isEmpty(up.phone)
+                    && AccountManager.getInstance().getMobile()
+                            .equals(up.phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initData() {
@@ -553,6 +564,17 @@
         deleteComment(id, commentId);
     }
 
+    /**
+     * 有子视图时显示该区域，否则隐藏
+     *
+     * @return 该区域是否有内容
+     */
+    private boolean showIfFilled(LinearLayout layout) {
+        boolean filled = layout.getChildCount() > 0;
+        layout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     private void showSoftInput2(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
